Saving a large attachment, such as a long video copied to the SD card, cannot be stopped once it starts. The user also gets no sign of how far the save has got. The copy runs block by block to the end, or until an I/O error. We need a way to cancel a running save, and it must not leave a partial file behind. The result must report the cancellation as a distinct outcome, not as a generic failure. Callers that want to drive a progress indicator should be told how many bytes have been copied so far.

Today execute does all of its work in one go. It picks the folder, checks the usable space against mMedia.getSize(), resolves the target name, opens the input, and then copies with a plain while loop over an 8192-byte buffer until read returns -1. Nothing in that loop looks outside itself. Once the first block is written, the only ways out are the end of the stream or an IOException or RuntimeException. Both of those are reported as ERROR_GENERIC.

For small pictures this hardly matters. For a multi-megabyte video going to a slow SD card, the copy can take a noticeable time. A screen that shows a "saving" state has nothing to call if the user backs out. A caller that saves several parts in a row, as the slideshow media list does by calling save(null, false) for each item, has no way to stop the current one. It also cannot show how far along the save is, because the command reports nothing until it returns.

The work is already split into blocks, so the natural place to stop is between them. I add a volatile boolean, mCancelled, and a public cancel() that sets it. The flag has to be volatile because cancel will almost always be called from the UI thread while execute runs on a worker thread. Without volatile, the loop could keep reading a stale false. An isCancelled() getter lets the caller check its own request later without keeping a separate flag.

One option is to have the loop throw an IOException when it sees the flag, so the existing catch handles cleanup. I do not do that, because that catch logs through Logger.error and returns ERROR_GENERIC. A user pressing cancel is not an error, and it should neither show up in the error log nor collapse into the generic code. Instead the loop sets a local cancelled flag and breaks. The finally block then closes both streams as it does now. After that, a new branch deletes the file and returns a SaveMediaResult with a new code, ERROR_CANCELLED = 5, and a null file. Deleting after the streams are closed also means the FileOutputStream no longer holds the file when delete runs.

Where to check the flag needs some care. I check once just before getTargetFile. A cancel that arrives while the folder is being made or the space is being measured then returns ERROR_CANCELLED before any file is opened, so nothing is left to clean up. The phoneMemory value is already known at that point, so the result still reports it correctly. At the top of execute it would not be. Inside the loop, I test the flag right after a successful read and before the write. This means a cancel that lands after the last block has been written lets the next read return -1 and the save finish with ERROR_NONE. That is the honest outcome, because the file is complete. The method comment on cancel says so.

For progress, I add a small public ProgressListener interface with onProgress(long written, long total) and a setProgressListener setter. I chose a setter and not a constructor argument. MediaModel.save builds the command with the existing four-argument constructor, and that call has to keep compiling and behaving as it does. The listener field is volatile too, and I read it into a local once before the loop. That way a listener swapped mid-copy cannot produce a null check that passes followed by a call on a different object.

The total passed to the listener comes from mMedia.getSize(), the same value the space check uses. The space check already treats a size of 0 or less as unknown and skips itself. The listener follows the same rule and receives -1 in that case, so a caller can show an indeterminate indicator instead of dividing by zero. The running count is a long. It adds up the count actually returned by each read, not the buffer length, so the last short block is counted exactly.

Here is an example. Take a 500000-byte media part and no cancel. The loop makes 61 full reads of 8192 bytes (499712 bytes) and one final read of 288 bytes. Under the present code the caller learns nothing until the ERROR_NONE result. With the new lines, a listener receives onProgress(8192, 500000), onProgress(16384, 500000), and so on up to onProgress(500000, 500000), and the result is still ERROR_NONE with the same file.

Now suppose cancel() is called after the tenth block. The listener has last heard onProgress(81920, 500000). On the eleventh read the loop sees the flag and breaks without writing. The streams are closed, the 81920-byte partial file is deleted, and execute returns ERROR_CANCELLED with a null file. So getSavedFileName, getSdCardFolderName and getSavedUri all return null, as they already do for every failure. Under the present code that same save would simply run to completion.

For the result class, I add isCancelled() next to isSuccess(). It returns mError == ERROR_CANCELLED. This lets a caller that loops over several results tell "the user stopped" apart from "something broke" without comparing codes itself. isSuccess still means only ERROR_NONE, so a cancelled result is correctly not a success. The comment that on failure the file is null still holds for the new code.

A listener that throws a RuntimeException is caught by the existing catch, which already covers RuntimeException. The save then ends as ERROR_GENERIC with the partial file removed. I document that on the setter rather than trying to shield the copy from the listener. Swallowing such an exception would hide bugs in the caller.

Nothing changes for current callers. None of them call cancel or set a listener. The flag stays false, the listener stays null, and the loop writes the same bytes and returns the same codes as before. The only new code callers can receive is ERROR_CANCELLED, and only after they opt in. Code that switches on the error, probably as ComposeMessageActivity does when it turns a result into a message, does not need to change until it starts cancelling.

I also update the top-of-file comment that describes execute's order of steps. It now mentions the cancellation checks and the progress callback, so it is no longer incomplete about the copy step. The constant gets a short doc saying that no file is left behind.

A test should cover several cases. A cancel before execute returns ERROR_CANCELLED and creates no file in the folder. A cancel from the listener after the first call returns ERROR_CANCELLED and leaves no file. A listener receives strictly increasing written values ending at the media size. An unknown size yields total -1 with the copy still completing. Finally, a command that is never cancelled produces exactly the same result and file as today, including the numbered name when overwriting is not allowed.

@@ -3,7 +3,9 @@
  * usable space with the media size, pick the file name with getTargetFile, then copy the bytes in
  * 8 KB blocks. Each outcome is returned as a SaveMediaResult that holds an ERROR_ code, and a file
  * only on success. Failures while opening or copying are logged and reported as ERROR_GENERIC
- * rather than thrown.
+ * rather than thrown. A cancel from another thread is noticed before the file is opened and
+ * between copied blocks; the partial file is then removed and ERROR_CANCELLED returned, without
+ * logging an error. An optional listener hears the running byte count after every block.
  */
 package com.motorola.messaging.model;
 
@@ -37,6 +39,22 @@
     public static final int ERROR_SDCARD_MISSING = 2;
     public static final int ERROR_SDCARD_UNAVAILABLE = 3;
     public static final int ERROR_NOT_ENOUGH_MEMORY = 4;
+    /**
+     * The save was stopped by cancel before it finished; no file is left behind.
+     */
+    public static final int ERROR_CANCELLED = 5;
+
+    /**
+     * Hears how far a save has got. It is called on the thread that runs execute, once after
+     * every block written.
+     */
+    public interface ProgressListener {
+        /**
+         * @param written bytes copied so far
+         * @param total the media size in bytes, or -1 when the size is not known
+         */
+        void onProgress(long written, long total);
+    }
 
     private final Context mContext;
     private final MediaModel mMedia;
@@ -46,6 +64,11 @@
      * name.
      */
     private final boolean mCanOverwrite;
+    /**
+     * Set by cancel, which may be called from any thread, and read by execute between blocks.
+     */
+    private volatile boolean mCancelled;
+    private volatile ProgressListener mProgressListener;
 
     /**
      * Outcome of one execute call; on failure the file is null, so the name, folder and uri
@@ -64,6 +87,13 @@
 
         public boolean isSuccess() {
             return mError == ERROR_NONE;
+        }
+
+        /**
+         * True when the save was stopped by cancel; such a result is not a success.
+         */
+        public boolean isCancelled() {
+            return mError == ERROR_CANCELLED;
         }
 
         /**
@@ -100,6 +130,26 @@
         mMedia = media;
         mOutputFolder = outputFolder;
         mCanOverwrite = canOverwrite;
+    }
+
+    /**
+     * Sets the listener told about each copied block, or null for none. A RuntimeException
+     * thrown by the listener ends the save with ERROR_GENERIC like any other copy failure.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        mProgressListener = listener;
+    }
+
+    /**
+     * Asks a running or upcoming execute to stop. Safe to call from any thread. A save that has
+     * already written its last block still finishes with ERROR_NONE.
+     */
+    public void cancel() {
+        mCancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return mCancelled;
     }
 
     public SaveMediaResult execute() {
@@ -138,6 +188,16 @@
             return new SaveMediaResult(ERROR_NOT_ENOUGH_MEMORY, null, phoneMemory);
         }
 
+        // A cancel that arrives before the copy starts ends the save here, before the target
+        // file is opened, so there is nothing to clean up.
+        if (mCancelled) {
+            return new SaveMediaResult(ERROR_CANCELLED, null, phoneMemory);
+        }
+        // The listener gets the same size the space check uses, or -1 when it is not known.
+        long total = size > 0 ? size : -1;
+        long written = 0;
+        boolean cancelled = false;
+
         File file = getTargetFile(folder);
         InputStream in = null;
         OutputStream out = null;
@@ -155,8 +215,20 @@
             out = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
             int count;
+            // Read once, so a listener replaced during the copy cannot be half seen.
+            ProgressListener listener = mProgressListener;
             while ((count = in.read(buffer)) != -1) {
+                // Checked between blocks, so a cancel stops the copy at the next read; the file
+                // is deleted only after the streams are closed below.
+                if (mCancelled) {
+                    cancelled = true;
+                    break;
+                }
                 out.write(buffer, 0, count);
+                written += count;
+                if (listener != null) {
+                    listener.onProgress(written, total);
+                }
             }
         } catch (IOException | RuntimeException e) {
             Logger.error(TAG, "Failed to save " + mMedia.getSrc(), e);
@@ -166,6 +238,12 @@
         } finally {
             close(in);
             close(out);
+        }
+        if (cancelled) {
+            // Not an error, so nothing is logged; the partial copy is removed now that it is
+            // closed.
+            file.delete();
+            return new SaveMediaResult(ERROR_CANCELLED, null, phoneMemory);
         }
         return new SaveMediaResult(ERROR_NONE, file, phoneMemory);
     }
